A parameter that arrives with a usable single value but no value label is read as null, so the value is lost. An array of values without labels survives, but its labels are null. I want ParameterAdapter to have an opt-in setting that takes the missing labels from the values themselves: text as is, booleans as true or false, and numbers in plain digits, so 3 reads as "3" and not "3.0". Labels that are present must never be replaced, and an array holding something that has no sensible label keeps null labels. Existing callers must see no difference.

The scalar part of fromJson accepts a value only when a label comes with it. Each of the three conditions tests valueString together with valueText, valueFloat or valueBoolean, and anything that fails all three falls to the else branch and becomes null. The comment above that code says so openly: leaving out "vl" yields null. A well-formed value is therefore thrown away because its display text is absent.

Two inputs show the gap. With {"p":"rooms","vl":"3","v":3} the result is a Number whose label is "3" and whose value is 3.0. With {"p":"rooms","v":3} the value is the same 3.0, but valueString is null, so no condition matches and the result is null. The caller cannot tell this apart from an object that held no value at all.

Arrays have a milder form of the same problem. When "v" is an array and "vl" is absent, the code builds Parameter.List(nameLabel, vs, name, v1s) with vs equal to null. Nothing is dropped, but whoever displays the list has values and no labels. It would be odd to fill labels for a single value and not for several, so I treat both cases under one setting.

This has to be opt-in. Today's null is a documented outcome, and some code probably relies on it to filter out incomplete parameters. The program creates this adapter with a single Moshi argument, so a second constructor parameter named labelFromValue with a default of false keeps that call compiling and keeps its results. Turning the setting on for that caller is a separate decision that belongs where the adapter is created.

I considered letting the scalar subtypes carry a null label instead. The present conditions always pass a valueString that has been checked for null, so the constructors of Parameter.Text, Parameter.Number and Parameter.Boolean may well require a non-null label, and I would have to check that class and everything that displays it. Taking the label from the value keeps the same kind of argument going to those constructors and keeps the work inside the adapter.

For the scalar case I compute one label before the subtype is chosen. With the setting off it is simply valueString, so the three conditions decide exactly as they do now. With the setting on, a null valueString is replaced by the label of valueText, else valueFloat, else valueBoolean. That order matters because the existing comment notes that Text is checked first when "v" appears more than once. Using the same order means that the label always describes the value stored next to it.

Numbers need some care. The scalar value is a Float, so plain toString would turn 3 into "3.0", and a value such as 15000000 into "1.5E7", which nobody wants to read as a label. Passing the string through toBigDecimalOrNull, stripTrailingZeros and toPlainString gives "3" and "15000000", while 2.5 stays "2.5". If the float is infinite, toBigDecimalOrNull returns null and the label falls back to the ordinary string, so making a label never throws.

The label describes the number that the adapter holds, not the characters in the JSON. A scalar 16777217 cannot be represented exactly as a Float and becomes 16777216, so its filled label is "16777216". I accept this, because a label that disagrees with the value beside it would be harder to explain. Elements of an array probably arrive as Double, which holds 16777217 exactly, and the same helper handles them because it accepts any Number.

For arrays I fill labels only when vs and valueString are both null. If "vl" was a single label beside an array of values, the sender did provide a label, and the present code leaves vs null in that case. Inventing a set of labels there would hide the given one behind made-up text, so that input keeps its null labels. A "vl" of JSON null leaves both variables null, so it counts as missing in the scalar and the array case alike.

Array elements can also be null or nested structures, and these have no sensible label. Skipping them would make the labels shorter than the values, and anyone who pairs the two by index would then show the wrong text. So labelsOf returns labels only when every element produced one, and otherwise returns null, which is what the list carries today. With the setting on, [1,2] gives the labels "1" and "2", while [1,null] gives null labels and still keeps both values. An empty array gives an empty list of labels.

Some comments become incomplete and have to follow. The remark that leaving out "vl" yields null now holds only without the setting, and so does the remark that the side that was not an array stays null. The overview at the top of the file should mention the setting too. The KDoc on the class also needs to say that a filled label is an ordinary part of the Parameter and is written under "vl", since someone who reads and then writes the same object will find a key in the output that the input did not have.

Tests should first pin the default: {"p":"rooms","v":3} reads as null, and {"p":"rooms","v":[1,2]} keeps null labels. With the setting on, they should cover a text, a boolean, and the numbers 3, 2.5 and 15000000, each without "vl". They should also check that an existing label such as "three" beside the value 3 is kept. For arrays, the cases worth pinning are [1,2], [1,null], an empty array, and a single label beside an array.

@@ -3,7 +3,8 @@
  * (name), "vl" (value label) and "v" (value). Reading stores each key in a local, choosing an
  * inner adapter by the kind of the next token, and then picks the Parameter subtype from which
  * locals are set. Any array makes a List; otherwise the kind of the value decides Text, Number or
- * Boolean. Writing does the reverse and sends each field through the matching inner adapter.
+ * Boolean. With labelFromValue set, labels that are missing from "vl" are taken from "v". Writing
+ * does the reverse and sends each field through the matching inner adapter.
  */
 package by.zalrezo.re.core.moshi.adapters
 
@@ -17,7 +18,19 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 
-class ParameterAdapter(moshi: Moshi) : JsonAdapter<Parameter>() {
+/**
+ * By default a single value without a label reads as null, and an array of values without labels
+ * reads as a List whose labels are null.
+ *
+ * @param labelFromValue when true and "vl" is missing or null, labels are taken from "v": text is
+ * used as it stands, a number is written in plain digits without trailing zeros after the point,
+ * and a boolean becomes "true" or "false". A label that is present is never replaced. A filled
+ * label is part of the Parameter, so toJson writes it under "vl" like any other.
+ */
+class ParameterAdapter(
+    moshi: Moshi,
+    private val labelFromValue: Boolean = false
+) : JsonAdapter<Parameter>() {
     /**
      * The order of these names sets the indexes 0 to 3 that selectName returns in fromJson.
      */
@@ -85,23 +98,64 @@
             null
         } else {
             // If "vl" or "v" was an array, the result is a List, and the side that was not an
-            // array stays null.
+            // array stays null. The one exception is a "vl" that is missing or null while
+            // labelFromValue is set: its labels are then taken from the values.
             when {
                 // With no arrays, a scalar subtype needs both a value label and a typed value. For
                 // example, {"p":"rooms","vl":"3","v":3} makes a Number with value 3.0, while
-                // leaving out "vl" yields null.
+                // leaving out "vl" yields null unless labelFromValue is set.
                 vs == null && v1s == null -> {
+                    // The value is picked in the same order as the subtype below, so a filled
+                    // label always describes the value it sits beside.
+                    val label = if (labelFromValue) {
+                        valueString ?: labelOf(valueText ?: valueFloat ?: valueBoolean)
+                    } else {
+                        valueString
+                    }
                     when {
                         // Text is checked before Number and Boolean, which matters only if "v"
                         // appeared more than once.
-                        valueText != null && valueString != null -> Parameter.Text(nameLabel, valueString, name, valueText)
-                        valueFloat != null && valueString != null -> Parameter.Number(nameLabel, valueString, name, valueFloat)
-                        valueBoolean != null && valueString != null -> Parameter.Boolean(nameLabel, valueString, name, valueBoolean)
+                        valueText != null && label != null -> Parameter.Text(nameLabel, label, name, valueText)
+                        valueFloat != null && label != null -> Parameter.Number(nameLabel, label, name, valueFloat)
+                        valueBoolean != null && label != null -> Parameter.Boolean(nameLabel, label, name, valueBoolean)
                         else -> null
                     }
                 }
-                else -> Parameter.List(nameLabel, vs, name, v1s)
+                else -> {
+                    // A single label beside an array of values was given by the sender, so no
+                    // labels are made up for it.
+                    val labels = if (labelFromValue && vs == null && valueString == null) {
+                        v1s?.let { labelsOf(it) }
+                    } else {
+                        vs
+                    }
+                    Parameter.List(nameLabel, labels, name, v1s)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns one label per value, or null if any value has no label, because a shorter list would
+     * no longer match the values by index.
+     */
+    private fun labelsOf(values: List<Any?>): List<String>? {
+        val labels = values.mapNotNull { labelOf(it) }
+        return if (labels.size == values.size) labels else null
+    }
+
+    /**
+     * Returns the label for a text, number or boolean, and null for anything else.
+     */
+    private fun labelOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // Plain toString would give "3.0" for 3 and "1.5E7" for 15000000. Infinite values have
+            // no decimal form and keep their toString.
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                ?: value.toString()
+            is Boolean -> value.toString()
+            else -> null
         }
     }
 
